The connection pool's code for closing and handing out connections says simple things in a roundabout way. The same close loop is written out for each list when everything is shut down, and the timed out cleanup mixes choosing, closing and collecting in one pass. Closing goes through a wrapper that adds nothing, and the timeout check and the idle lookup both reassign a local variable where a direct answer would do. Please simplify this so each rule is stated once and is easy to check. Which connections are closed, handed out, kept and counted must stay the same.

The work this class does is small: it hands out idle connections, closes surplus or stale ones, and closes everything on request. The code around those steps is longer than the rules it expresses. I want to shorten it without altering any result, because connection lifetime is an area where a reader should be able to confirm the behaviour at a glance.

The clearest duplication is in closeAllConnections. It walks idleConnections and calls freeConnection on each element, then walks openConnections and does the same. closeTimedOutIdleConnections has a third loop that also calls freeConnection, this time mixed with the timeout test and with collecting the connections to drop. So "close all of these" exists three times in slightly different dress, while the one helper that does exist, freeConnection, only forwards to conn.close().

That suggests putting the helper at a different level. A method that closes every connection in a list carries some meaning and serves all three places, whereas a method that wraps a single call does not. Once closeAll exists, the only remaining user of freeConnection is the branch in removeOpenConnection for a returned connection that finds no room, and there conn.close() reads just as well. I therefore replace the wrapper rather than keep both.

I considered letting closeAll also clear the list it is given, which would make closeAllConnections two lines long. I decided against it. The present code closes the idle connections, then the open ones, and only then clears either list, and a comment there says so. If a close on an open connection threw, clearing inside the helper would already have emptied the idle list, which differs from today. So closeAll leaves its argument alone, and the two clear calls stay where they are.

For the timed out cleanup I split the pass into choosing and closing. The loop only gathers connections whose idle time passes the check, then closeAll closes them, and then removeAll takes them out of idleConnections. An iterator that closes and removes as it goes would be an alternative, but it would shrink the idle list step by step. With a failure on the second close, the first connection would already be gone from the list, while today the list is untouched in that case. Gathering first keeps that property and lets the method share the helper.

There is one small shift in order here: all idle times are read before the first connection is closed, where today the reads and closes alternate. Since outdated is fixed for the whole call and each connection is judged by its own idle time, this should not affect which ones are chosen. It would matter only if closing one connection altered the idle time of another, which is unlikely but worth a quick look in PullConnection.

The guard on removed.size() before removeAll also goes. Calling removeAll with an empty list leaves the idle list as it is, so the guard protects nothing. The old comment about ConcurrentModificationException explained why removal waited until after the loop. With choosing and closing separated that is evident from the structure, and the more useful thing to record is that connections are dropped only once all of them are closed.

isTimedOut is the most awkward piece. It stores idleAtMillis > 0 in a local, then overwrites that local with a conditional expression whose else branch is false. That is simply a logical and, so I return idleAtMillis > 0 && idleAtMillis <= outdated. Both bounds stay exactly as they are: strictly greater than zero, and at or before outdated. The inline comment speaks of a nonzero idle time, but a negative value is not timed out either, so I say positive instead.

Some values confirm it. With outdated 1500 and an idle time of 1000, the present code sets the local to true, then evaluates 1000 <= 1500 and returns true; the new expression gives true and true. For 2000 the first test holds and the second fails, so both versions return false. For 0 the present code takes the else branch and returns false, and the new one stops at the first operand. An idle time of exactly 1500 is timed out in both.

Taking a whole pool, suppose the idle list holds connections with idle times 1000, 2000 and 1200, and outdated is 1500. Today the first and third are closed, removed together after the loop, and the method returns 2 with the 2000 one left idle. Under the new lines the gathered list holds the same two in the same order, closeAll closes them in that order, and the result is again 2 with the same survivor.

getIdleConnection gets the same treatment. It starts from a null local, fills it in if something is idle, and returns it at the end. Returning null straight away when the list is empty leaves the normal path flat: take index 0, record the connection as open, return it. ConnectionManager calls this method, so the null result is part of its contract, and I state that in a doc comment instead of in a remark within the branch. The signature and the oldest-first order are unchanged.

A test should pin down the results instead of the structure: the three idle times around outdated plus the zero case, the returned count, an empty idle list yielding null and a count of 0, and the oldest connection coming out first. It is also worth checking that closeAllConnections closes connections from both lists, and that with a maximum of 0 a returned connection is closed and not kept. If PullConnection can be substituted in a test, a close that throws during the cleanup would show that the idle list still holds everything, as it does now.

@@ -44,18 +44,22 @@
 			conn.startTimeOut();
 			idleConnections.add(conn);
 		} else {
-			freeConnection(conn);
+			conn.close();
 		}
 		openConnections.remove(conn);
 	}
 	
+	/**
+	 * Hands out an idle connection and marks it as open
+	 * 
+	 * @return the oldest idle connection or null when none are idle
+	 */
 	public PullConnection getIdleConnection() {
-		PullConnection conn = null;
-		if (!idleConnections.isEmpty()) {
-			// Hands out the oldest idle connection first and returns null when none are idle.
-			conn = idleConnections.remove(0);
-			openConnections.add(conn);
+		if (idleConnections.isEmpty()) {
+			return null;
 		}
+		PullConnection conn = idleConnections.remove(0);
+		openConnections.add(conn);
 		return conn;
 	}
 	
@@ -67,35 +71,36 @@
 	 * @return number of closed connections
 	 */
 	public int closeTimedOutIdleConnections(long outdated) {
-		ArrayList<PullConnection> removed = new ArrayList<PullConnection>();
+		ArrayList<PullConnection> timedOut = new ArrayList<PullConnection>();
 		for (PullConnection conn : idleConnections) {
 			if (isTimedOut(conn.getIdleTime(), outdated)) {
-				freeConnection(conn);
-				removed.add(conn);
+				timedOut.add(conn);
 			}
 		}
-		if (removed.size() > 0) {
-			// Removal waits until after the loop, since removing while iterating would throw
-			// ConcurrentModificationException.
-			idleConnections.removeAll(removed);
-		}
-		return removed.size();
+		// Connections leave the idle list only after all timed out ones have been closed.
+		closeAll(timedOut);
+		idleConnections.removeAll(timedOut);
+		return timedOut.size();
 	}
 	
 	public void closeAllConnections() {
-		for (PullConnection conn : idleConnections) {
-			freeConnection(conn);
-		}
-		for (PullConnection conn : openConnections) {
-			freeConnection(conn);
-		}
+		closeAll(idleConnections);
+		closeAll(openConnections);
 		// Lists are cleared only after every connection has been closed.
 		idleConnections.clear();
 		openConnections.clear();
 	}
 	
-	private void freeConnection(PullConnection conn) {
-		conn.close();
+	/**
+	 * Closes every connection in the given list. The list itself is left unchanged,
+	 * so the caller decides when the connections leave the pool.
+	 * 
+	 * @param connections connections to close
+	 */
+	private void closeAll(ArrayList<PullConnection> connections) {
+		for (PullConnection conn : connections) {
+			conn.close();
+		}
 	}
 	
 	@Override
@@ -108,11 +113,9 @@
 	 * If the idle time is 0 the connection is marked as opened and therefore not timed out
 	 */
 	private boolean isTimedOut(long idleAtMillis, long outdated) {
-		boolean isTimedOut = idleAtMillis > 0;
-		// A nonzero idle time times out when it is at or before outdated: idle at 1000 with
+		// A positive idle time times out when it is at or before outdated: idle at 1000 with
 		// outdated 1500 is closed, idle at 2000 is kept.
-		isTimedOut = isTimedOut ? idleAtMillis <= outdated : false;
-		return isTimedOut;
+		return idleAtMillis > 0 && idleAtMillis <= outdated;
 	}
 	
 }
